When the bound on the add-on rows changes through setMaxQuantity, every row falls back to its minimum, so whatever the traveller has already picked is silently lost and has to be tapped in again.

Rows the traveller has tapped should keep their count as long as it fits the new bound, come down to the bound when it does not, and return towards the picked count if the bound rises again. An OPTION row that was switched on should stay on at the new maximum. Untouched rows and AMOUNT rows should behave as they do today.

setMaxQuantity stores the new shared bound and hands over to refreshQuantities, and the comment on that method says plainly what follows: each row goes back to its goods minQuantity, and label, price, icons and params are rewritten from that. The comment on setMaxQuantity even admits that counts chosen earlier are overwritten. The loss is therefore built into the refresh and does not come from some odd ordering of calls.

The cause is that nothing in a row records what the traveller picked. The click handler writes the new count into the label and passes it to saveParams, but the ItemTag stored on the row view holds only the detail, the group and the position. When the refresh comes round, the tag offers it nothing to tell a picked count from a starting one, so the minimum is the only value it uses.

Take a plain row with a minimum of 0 that has been tapped up to 2 under a bound of 3. If the bound becomes 4, the present code sets the row to 0, although 2 is still perfectly valid. With the picked count remembered, the same call leaves the row at 2. If the bound becomes 1 instead, the row goes to 1, which is the closest permitted value to what was asked for.

The cheapest alternative is to read the old count back from the label during the refresh and limit that. It handles a single change, but it forgets as it goes: a pick of 3 that is pushed down to 2 would stay at 2 when the bound returns to 3. A traveller count is easily stepped down and up again, so I prefer to keep the picked value apart from the displayed one. The refresh then always starts from the last tap and never from its own earlier result.

Another route is an extra argument on setMaxQuantity that lets the caller ask for picks to be kept. I do not see who would want the old behaviour on purpose, and the fill-order fragment, which already tests for this class with instanceof, would have to opt in before anybody gained anything. Keeping the signature and changing the outcome for tapped rows is the smaller step and the more useful one.

The tag is the natural home for the value, since it already exists per row and the refresh already reads it. The click handler needs to reach it, and it currently takes the detail and the position as two separate constructor arguments. Both are in the tag by the time the listeners are built, because setPosition runs just before bindQuantity. So I pass the tag in their place and let the constructor take both from it, which avoids handing over the same facts twice.

I store the picked count as an Integer that is null until the first tap. A plain int would need a reserved number for an untouched row, and 0 cannot serve because tapping back down to 0 is a real choice. In the arithmetic an untouched row and a row tapped back to its minimum both end at the minimum, so one early return covers them, and untouched rows keep today's result.

OPTION rows need separate treatment, because one tap on them moves across the whole span between minimum and maximum. Suppose such a row has a minimum of 0 and is switched on at 3, and the bound becomes 5. Merely limiting the pick would leave it at 3, and the next minus tap would take away 5 and land on -2. For these rows a pick above the minimum therefore means switched on, and the row moves to the new maximum, here 5. A row that is switched off stays at its minimum.

AMOUNT rows stay outside all this. The refresh sets their minimum to the new quantity and gives them that same number, so a quantity of 4 means a minimum of 4 and a count of 4, and there is no room for a personal pick. I put the new lookup in the other branch of that test, so the AMOUNT path is not touched. For the remaining rows the result is also never allowed below the minimum, which matters when the new bound is smaller than the minimum: such a row ends at its minimum, exactly as it does now.

The visible consequence for callers is in the order parameters. After setMaxQuantity the map can now still hold an entry for a tapped add-on at its kept count, where today the count falls back to the minimum. That is the point of the change, since price and booking should match what the label shows. The refresh does not ask the fragment for a new total itself, and I leave it that way; the code that changes the bound probably recomputes the price afterwards, but this still has to be checked, because kept add-ons now contribute to that total.

A test should pin the plain row first: minimum 0, tapped to 2, bound from 3 to 4 gives 2, and bound to 1 gives 1. Then the memory: tapped to 3, bound to 2 and back to 3 gives 2 and then 3. A tap after a reduction has to replace the older pick, so tapping minus at 2 leaves 1 even when the bound rises again later.

The other cases worth fixing are the OPTION row that is on at 3 and goes to 5, the same row switched off and staying at 0, an untouched row staying at its minimum, and an AMOUNT row following the quantity. Each of them should compare the params count with the label, since a mismatch there is the mistake that would hurt most. The comments that describe a plain reset also have to be reworded, as they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * starts each count at the goods' minQuantity and wires plus and minus listeners. A row is shown
  * only when its first branch has a branchVo whose attachBranchFlag is false. Each count change
  * recomputes the row price, rewrites a Params entry in paramsMap and calls
- * fragment.computePrice(). setMaxQuantity later replaces the shared upper bound and resets every
- * row through refreshQuantities, which works only on rows getView2 has already stored.
+ * fragment.computePrice(). setMaxQuantity later replaces the shared upper bound and refits every
+ * row through refreshQuantities, which keeps tapped counts as far as the new bound allows and
+ * works only on rows getView2 has already stored.
  */
 package com.tellevio.android.holiday.business;
 
@@ -211,8 +212,10 @@
                         bindQuantity(startDate, endDate, price, number, vo, add, minus, position);
                         // Direction 0 is the plus listener and 1 the minus; each listener receives
                         // the opposite button so both icons can be updated after a click.
-                        add.setOnClickListener(new QuantityClickListener(minus, number, price, 0, startDate, endDate, vo, position));
-                        minus.setOnClickListener(new QuantityClickListener(add, number, price, 1, startDate, endDate, vo, position));
+                        // Both share the row's tag, which supplies detail and position and
+                        // remembers the tapped count.
+                        add.setOnClickListener(new QuantityClickListener(minus, number, price, 0, startDate, endDate, tag));
+                        minus.setOnClickListener(new QuantityClickListener(add, number, price, 1, startDate, endDate, tag));
 
                         if (i == packages.size() - 1 && j == vos.size() - 1)
                             additionChildView.findViewById(R.id.line).setVisibility(View.GONE);// 最后一行不显示分割线
@@ -250,15 +253,20 @@
         private String startDay, endDay;
         private ProdPackageDetailVo detailVo;
         private int index;
-
-        public QuantityClickListener(ImageView btn, TextView countView, TextView priceView, int direction, String startDay, String endDay, ProdPackageDetailVo vo, int index) {
+        private ItemTag tag;
+
+        /**
+         * The tag must already hold the row's detail and position, since both are read here.
+         */
+        public QuantityClickListener(ImageView btn, TextView countView, TextView priceView, int direction, String startDay, String endDay, ItemTag tag) {
             this.countView = countView;
             this.direction = direction;
             this.priceView = priceView;
             this.startDay = startDay;
             this.endDay = endDay;
-            this.detailVo = vo;
-            this.index = index;
+            this.tag = tag;
+            this.detailVo = tag.getDetailVo();
+            this.index = tag.getPosition();
             // The button passed in is the opposite one; onClick fills in the clicked button as
             // plus for direction 0 or minus for direction 1.
             if (direction == 0) {
@@ -318,6 +326,8 @@
                     priceView.setText("+￥" + StringUtils.formatPrice(totalPrice + ""));
                 }
                 countView.setText(countNum + "");
+                // Remembered so that a later setMaxQuantity can keep this choice.
+                tag.setChosenCount(countNum);
                 updateButtonImages(plusButton, minusButton, countNum, detailVo);
                 // saveParams runs before fragment.computePrice(), so paramsMap already holds the
                 // new count when that call is made.
@@ -430,13 +440,26 @@
     }
 
     /**
-     * Stored as each row view's tag so refreshQuantities can find the row's detail, group and
-     * params position without rebuilding the view.
+     * Stored as each row view's tag so refreshQuantities can find the row's detail, group, params
+     * position and last tapped count without rebuilding the view.
      */
     class ItemTag {
         private ProdPackageDetailVo detailVo;
         private ProdPackageGroupVo groupVo;
         private int position;
+        /**
+         * Count after the last plus or minus tap, null while the row is untouched; a refresh
+         * reads it but never changes it.
+         */
+        private Integer chosenCount;
+
+        public Integer getChosenCount() {
+            return chosenCount;
+        }
+
+        public void setChosenCount(Integer chosenCount) {
+            this.chosenCount = chosenCount;
+        }
 
         public int getPosition() {
             return position;
@@ -483,8 +506,8 @@
     }
 
     /**
-     * Replaces the shared upper bound and then resets every stored row, so counts chosen earlier
-     * are overwritten by the refresh.
+     * Replaces the shared upper bound and then refits every stored row, so counts chosen earlier
+     * survive as far as the new bound allows.
      */
     public void setMaxQuantity(int quantity) {
         this.maxQuantity = quantity;
@@ -492,9 +515,28 @@
     }
 
     /**
-     * Resets each row to its goods minQuantity; AMOUNT rows first have that minimum set to the new
-     * quantity, e.g. quantity 4 sets both minimum and count to 4. Label, price, icons and params
-     * are then rewritten under the row's original position.
+     * Gives the count for a row after maxQuantity changed: minNum for an untouched row, otherwise
+     * the last tapped count limited to maxQuantity but never below minNum, e.g. a tapped 3 with a
+     * new bound of 2 gives 2.
+     */
+    private int getKeptCount(ItemTag tag, int minNum, String relationShip) {
+        Integer chosenCount = tag.getChosenCount();
+        if (chosenCount == null || chosenCount <= minNum) {
+            return minNum;
+        }
+        // One tap on an OPTION row adds or takes the whole span between minimum and maximum, so a
+        // row that was switched on must sit at the new maximum.
+        if (AddtionRelationType.OPTION.getKey().equals(relationShip)) {
+            return Math.max(minNum, maxQuantity);
+        }
+        return Math.max(minNum, Math.min(chosenCount, maxQuantity));
+    }
+
+    /**
+     * Refits each row to the new bound: AMOUNT rows have their minimum set to the new quantity,
+     * e.g. quantity 4 sets both minimum and count to 4, and other rows take their count from
+     * getKeptCount. Label, price, icons and params are then rewritten under the row's original
+     * position.
      */
     private void refreshQuantities(int quantity) {
         for (int i = 0; i < itemViews.size(); i++) {
@@ -519,6 +561,8 @@
                     detailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity = a;
                     num = a;
                 }
+            } else {
+                num = getKeptCount(tag, num, relationShip);
             }
             // Dates come from the group, replaced by the first branch's selectDate as in getView2.
             String startDay = groupVo.getStartDay(selectedDate);
